The consent dialog links the user agreement and privacy policy to two addresses that are fixed in the code. When a channel or build needs different documents, for example another publisher's policy or a region-specific version, the only option is to change the Java source. The activity the gate starts after consent is already chosen through manifest meta-data. The two document addresses should be configurable the same way, per build and without touching code. When nothing is configured, or the value is empty, the dialog should keep linking to exactly the addresses it uses today.

Today showConsentDialog passes two string literals straight into addDocumentLink, one for the user agreement and one for the privacy policy. The ClickableSpan captures each one and hands it to PrivacyDocumentActivity.open. Nothing outside the class can influence them. The gate is meant to be reused across builds: the class header says the game activity's name comes from manifest meta-data, and NEXT_ACTIVITY_META exists so that the same class can front different game activities. The document addresses are the other per-build detail in this dialog, and they are the one piece still hard-wired.

I want two new optional meta-data keys, next to NEXT_ACTIVITY_META and named in the same namespace: com.cocos.game.PRIVACY_USER_AGREEMENT_URL and com.cocos.game.PRIVACY_POLICY_URL. When a key holds a non-empty string, that string becomes the link target. In every other case the current literal stays the target. That covers an absent meta-data bundle, an absent key, an empty value, and a value that is not a string. Because of that fallback, a build with an unchanged manifest behaves byte for byte as before, which matters because the consent flow is the first thing every user sees.

Reading meta-data already happens in launchGame. It calls getApplicationInfo with GET_META_DATA, maps a null bundle to an empty string, and uses getString with an empty default. I would rather not copy that block a second time into showConsentDialog. So I split it into two small helpers. readMetaData returns the bundle, or null when the package lookup throws NameNotFoundException, and logs a warning in that case. metaDataString turns a bundle, a key and a fallback into a value, using the fallback for a null bundle and for an empty result. launchGame then reads its activity name as metaDataString(readMetaData(), NEXT_ACTIVITY_META, ""). An empty result still throws the same IllegalStateException, which lands in the same catch block and the same "启动失败" dialog.

One observable difference for launchGame: if the package lookup itself failed, the exception used to go straight to the catch block and be logged there. Now it is logged as a warning inside readMetaData, and the empty name then raises the IllegalStateException. The user still sees the identical error dialog with the identical buttons. That lookup on our own package name should never fail in practice anyway. I update the comment above nextActivity so that it lists the failed lookup alongside the missing bundle and missing key.

I considered an alternative that the code half suggests: read the meta-data inside addDocumentLink itself by passing it a key. That would query the package manager once per link. It would also mix two concerns in a method whose job is finding an anchor and placing a span. Instead, showConsentDialog reads the bundle once and resolves both addresses before calling addDocumentLink, and addDocumentLink keeps its signature and behaviour.

Edge cases follow from Bundle.getString(key, default). It returns the default when the key is absent or the stored value is null. It also returns the default when the value is not a String, because the plain getString yields null on a type mismatch. So a manifest entry written as an integer or boolean by mistake falls back to the built-in address rather than crashing. I deliberately do not trim or otherwise rewrite the configured value. The next-activity name goes through the same helper, and a whitespace-padded class name should keep failing exactly as it does today. An empty string is the only "unset" signal, which matches how NEXT_ACTIVITY_META already treats it. I also do not validate the configured address in any way. Whatever the build supplies is passed to PrivacyDocumentActivity.open exactly as the literals are now.

Take a build with no new meta-data entries. The user agreement link opens the same user_agreement.html address it opens today, and the policy link opens the same privacy_policy.html address. With PRIVACY_POLICY_URL set to an address of the operator's own and the agreement key left out, tapping 《隐私政策》 opens the configured address, and tapping 《用户协议》 still opens the built-in agreement. With PRIVACY_POLICY_URL present but set to an empty string, the built-in policy address is used, the same as if the key were missing.

Beyond the logic, the class header has to mention the new configuration point, because it currently says only the game activity's class name comes from meta-data. The constants need a short doc comment stating that they are optional and what happens when they are empty, in the style of the existing comment on NEXT_ACTIVITY_META. No imports are needed: Bundle, ApplicationInfo, PackageManager and Log are all already imported. The nested NameNotFoundException is reached through PackageManager.

The existing tests build the gate with Robolectric and follow the started intent. They do not set the new keys, so they must keep seeing the default links and the same next-activity behaviour. A new test should put each key into the application's meta-data and check the captured target when the corresponding span is clicked. It should check the configured value for a non-empty string and the built-in address for an empty string. A further case should cover a missing NEXT_ACTIVITY_META and confirm that the failure dialog still appears through the shared helper.

The change stays within the class's own job. It configures what the consent dialog links to, reuses the meta-data mechanism the gate already relies on, and leaves the consent storage, startup points, notification of the Application and intent forwarding untouched.

@@ -4,7 +4,9 @@
  * or shows a dialog that cannot be dismissed. Accepting stores consent, records another point,
  * notifies the Application if it implements PrivacyConsentAware, and launches the game. Refusing,
  * or pressing back, ends the whole task. The game activity's class name is read from manifest
- * meta-data, and the incoming intent's data and extras are forwarded to it.
+ * meta-data, and the incoming intent's data and extras are forwarded to it. The addresses of the
+ * user agreement and privacy policy may also be overridden through manifest meta-data; without
+ * such an entry the built-in addresses are used.
  */
 package com.cocos.game;
 
@@ -33,6 +35,15 @@
      * configuration error.
      */
     private static final String NEXT_ACTIVITY_META = "com.cocos.game.PRIVACY_NEXT_ACTIVITY";
+    /**
+     * Optional manifest meta-data keys whose string values replace the built-in addresses of the
+     * user agreement and privacy policy documents; a missing, empty or non-string value keeps the
+     * built-in address.
+     */
+    private static final String USER_AGREEMENT_URL_META =
+            "com.cocos.game.PRIVACY_USER_AGREEMENT_URL";
+    private static final String PRIVACY_POLICY_URL_META =
+            "com.cocos.game.PRIVACY_POLICY_URL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,15 @@
         SpannableString spannable = new SpannableString(message);
         // Links are found by searching the built message, so each anchor must appear in it
         // verbatim; if it does not, that phrase simply stays unclickable.
+        // The meta-data is read once for both links; each address falls back to the built-in one
+        // when its key is not configured.
+        Bundle metaData = readMetaData();
         addDocumentLink(spannable, message, "《用户协议》", "用户协议",
-                "https://cdn.game.example/web/user_agreement.html");
+                metaDataString(metaData, USER_AGREEMENT_URL_META,
+                        "https://cdn.game.example/web/user_agreement.html"));
         addDocumentLink(spannable, message, "《隐私政策》", "隐私政策",
-                "https://cdn.game.example/web/privacy_policy.html");
+                metaDataString(metaData, PRIVACY_POLICY_URL_META,
+                        "https://cdn.game.example/web/privacy_policy.html"));
 
         TextView contentView = new TextView(this);
         contentView.setText(spannable);
@@ -133,15 +149,9 @@
 
     private void launchGame() {
         try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
-                    getPackageName(),
-                    PackageManager.GET_META_DATA
-            );
-            // A missing meta-data bundle and a missing key both become an empty string, so both
-            // reach the exception below and the error dialog.
-            String nextActivity = applicationInfo.metaData == null
-                    ? ""
-                    : applicationInfo.metaData.getString(NEXT_ACTIVITY_META, "");
+            // A failed package lookup, a missing meta-data bundle and a missing key all become an
+            // empty string, so all reach the exception below and the error dialog.
+            String nextActivity = metaDataString(readMetaData(), NEXT_ACTIVITY_META, "");
             if (nextActivity.isEmpty()) {
                 throw new IllegalStateException("未配置同意后的启动 Activity");
             }
@@ -184,4 +194,27 @@
             ((PrivacyConsentAware) application).onPrivacyConsentGranted();
         }
     }
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(
+                    getPackageName(),
+                    PackageManager.GET_META_DATA
+            );
+            return applicationInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read manifest meta-data", e);
+            return null;
+        }
+    }
+
+    private static String metaDataString(Bundle metaData, String key, String fallback) {
+        // A missing bundle, a missing key, a non-string value and an empty value all give the
+        // fallback, so an unconfigured manifest behaves as if the key did not exist.
+        if (metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(key, "");
+        return value.isEmpty() ? fallback : value;
+    }
 }
